The invitation records screen is only tested for two cases: one invitee, and a user with no invitees. Two edge cases are never checked. A friend who registered with another user's code must not show up in this user's records. When two friends register with the same code, both must be listed, not just the newest. The masking of invitee numbers is also worked out inline, and it quietly gives a wrong or crashing expectation for a number too short to mask. These edges should be pinned down so the records screen is checked properly.

Today `recordsListInvitees` creates an inviter, registers one friend with the inviter's code, logs the inviter back in and waits until the records screen shows the friend's masked number. `noInviteesShowsTheEmptyPrompt` checks that a fresh user sees "暂无记录". Between them they only prove that something appears when there is one invitee and that the prompt appears when there are none. A records screen that listed every invitee on the server, or only the latest one, would pass both.

The first gap is scoping. If the list were filled from a query that ignores whose code was used, a brand-new user would see someone else's friends. I want a test where one user hands out a code, a friend registers with it, and then a different new user opens the records. That user must see the empty prompt, and the friend's masked number must be absent. The absence check needs `assertFalse`, which the file does not import yet, so I add it next to the other static imports. I keep the steps the existing tests use: `AppRunner.newUser()`, then `invite().getInviteCode()`, then `AppRunner.register(AppRunner.PASSWORD, code)`. A second `newUser()` probably leaves the fresh user logged in, since `qrCodeAndShare` relies on `newUser()` followed by `invite()` returning that user's own link.

The second gap is more than one invitee. I register two friends with the same code, log the inviter in as `recordsListInvitees` does, and wait until both masked numbers are on screen. After that the empty prompt must not be there. This catches a list that shows only one row, or that shows the prompt next to the rows. Both numbers go into a single `until` condition. Checking them in sequence would let the first check pass on an early partial load and then test the second against a screen that is still filling.

The third point is the masking itself. The current line `friend.substring(0, 3) + "****" + friend.substring(7)` assumes the number is long enough. For an ordinary 11-digit number such as 13812345678 it gives 138****5678, which is right. For a seven-character value such as 1234567 it gives 123****. A `contains` check on the screen texts can match that on an unrelated row, so the test passes for the wrong reason. For anything shorter than seven characters it throws StringIndexOutOfBoundsException, which hides the real cause. Now that three tests need the mask, I move it into a small private helper at the end of the class. The helper first asserts that the number is longer than seven characters, with the number as the failure message, and then builds the same string as today. For 13812345678 it still gives 138****5678. For 1234567 it now fails at once and names the number.

I considered writing the masking inline in each new test, as the current one does. That copies the fragile expression three times and spreads the length assumption around. I also considered an `openRecords` helper for the tap and `next` steps. That would mean rewriting the existing tests, which this task does not need, so the new tests repeat the same three lines the other tests use.

`recordsListInvitees` keeps its structure and its local `masked` variable. Only the right-hand side changes to call the helper. I name the helper `mask` so it does not look like the local variable. The lambda still captures `masked`, which stays effectively final. In the new tests, `first`, `second` and `friend` are assigned once, so the lambdas can capture them as well.

There is one thing to be careful about. In the scoping test, the `until` waits for "暂无记录", and only then is the absence checked. If the absence were checked before the screen finished loading, the test would pass trivially on a blank screen. Waiting for the prompt first makes the negative check meaningful. In the two-invitee test, the check that the prompt is absent likewise runs after both rows have shown up.

I leave `qrCodeAndShare`, the `decode` helper and the existing assertions as they are, and no check is loosened. The new tests pin down three things. Records are scoped to the logged-in user's code. Every invitee is listed. The expected masked form is always built from a number long enough to mask.

@@ -1,6 +1,7 @@
 package com.rd.sushidai.module.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,7 +79,7 @@
         AppRunner.tap(screen, "邀请记录");
         Activity records = AppRunner.next(screen);
         assertTrue(records instanceof InvitationRecordAct);
-        String masked = friend.substring(0, 3) + "****" + friend.substring(7);
+        String masked = mask(friend);
         assertTrue(AppRunner.until(() -> AppRunner.texts(records).contains(masked)));
     }
 
@@ -92,6 +93,36 @@
         assertTrue(AppRunner.until(() -> AppRunner.texts(records).contains("暂无记录")));
     }
 
+    /** Friends who registered with someone else's code are not listed: the records stay empty. */
+    @Test
+    public void othersInviteesAreNotListed() throws Exception {
+        AppRunner.newUser();
+        String code = invite().getInviteCode();
+        String friend = AppRunner.register(AppRunner.PASSWORD, code);
+        AppRunner.newUser();
+        Activity screen = openInvitation();
+        AppRunner.tap(screen, "邀请记录");
+        Activity records = AppRunner.next(screen);
+        assertTrue(AppRunner.until(() -> AppRunner.texts(records).contains("暂无记录")));
+        assertFalse(AppRunner.texts(records).contains(mask(friend)));
+    }
+
+    /** Every friend who registered with the user's code is listed, and the empty prompt is not shown. */
+    @Test
+    public void recordsListEveryInvitee() throws Exception {
+        String inviter = AppRunner.newUser();
+        String code = invite().getInviteCode();
+        String first = AppRunner.register(AppRunner.PASSWORD, code);
+        String second = AppRunner.register(AppRunner.PASSWORD, code);
+        AppRunner.login(inviter, "abc12345");
+        Activity screen = openInvitation();
+        AppRunner.tap(screen, "邀请记录");
+        Activity records = AppRunner.next(screen);
+        assertTrue(AppRunner.until(() -> AppRunner.texts(records).contains(mask(first))
+                && AppRunner.texts(records).contains(mask(second))));
+        assertFalse(AppRunner.texts(records).contains("暂无记录"));
+    }
+
     /** The text of the QR code in the picture, or null where none is found. */
     private static String decode(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -103,4 +134,10 @@
             return null;
         }
     }
+
+    /** The phone number as the records show it: the four digits after the third hidden. */
+    private static String mask(String phone) {
+        assertTrue(phone, phone.length() > 7);
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
